The saved-measurement listener can share a reading through the system share sheet, but there is no way to just copy that same summary to the clipboard. Pasting into a notes app or a message today means opening the chooser and picking a target that accepts text, which is clumsy for a one-off paste. A clipboard copy is wanted as a new click action for a saved row. It should produce exactly the text that sharing produces. The share action and the tool-opening action must behave exactly as they do now.

The listener picks its action from an integer mode. Mode 0 casts the owner to MemoryListAdapter and the item to MemoryData. It builds a plain-text summary in one long expression inside the putExtra call: the current Date, the value name, then max, average, min, median, sample count and location, labelled from string resources. It then starts a chooser. Mode 1 opens a delete confirmation. Every other mode is treated as the tool launcher and casts the owner to LightMeasureTool.

The gap is that the summary text exists only inside that intent extra. Nothing else can produce it. Copying a reading to the clipboard is the obvious sibling of sharing it. To offer a copy action, the text has to be built somewhere both actions can reach. Duplicating the long concatenation into a second branch would let the two drift apart. The comment about the lone colon after the median label shows how easy it is to get one of those labels subtly different.

So I move the concatenation, unchanged, into a private static helper, buildMeasurementText, that takes the adapter and the data. The comment describing the text's layout moves with it, because it now describes the helper rather than the putExtra line. Mode 0 calls the helper, and a short comment there says that the copy mode reuses it. The expression is copied exactly, including the " \n" after the max value and the ": " after the median label. The shared text does not change by a single character.

The new action is mode 3. It casts owner and item the same way modes 0 and 1 do. It takes the ClipboardManager from the adapter's context via getSystemService with Context.CLIPBOARD_SERVICE. It then sets a primary clip made with ClipData.newPlainText. This needs imports for ClipData and ClipboardManager, which sit alongside the existing android.content.Context import. getSystemService can return null on unusual devices or contexts. In that case the click simply returns rather than crashing. There is nothing useful to fall back to, and the share button still works.

For the clip label I use the measurement name, so a clipboard history shows which saved row the text came from. I wrap it in String.valueOf. getValueName probably returns a String already, since it is concatenated into the share text. But newPlainText wants a CharSequence, and valueOf keeps the call safe whatever the getter's exact type is, including a null name, which becomes the string "null" rather than an exception.

I considered two alternatives. One is a separate listener class for copying. The other is a boolean flag on the constructor. This listener already multiplexes every row action through mode, and callers already pass small integers, so another mode value fits the existing pattern best. It also leaves the constructor and the public fields untouched. I also skip showing a toast after copying. There is no confirmation string I can rely on here, and recent Android versions show their own clipboard confirmation anyway.

Choosing 3 does change one thing: "any other mode" now means any mode other than 0, 1 and 3. The tool entries in LightMeasureTool all pass mode 2, and the adapter passes 0 and 1. No existing caller is affected. The header comment must say so. I rewrite it to describe mode 3 and keep the remark about ClassCastException for mismatched owner or item types, which still holds for the new branch. Wiring a copy button into the adapter's card layout is a separate step. It needs a view id that belongs to the layout, not to this listener.

A concrete case shows the difference. Suppose a listener is created with mode 3, the adapter as owner and a MemoryData as item. Today it falls into the default branch, casts the adapter to LightMeasureTool and throws ClassCastException. With the new branch, the clipboard holds a primary clip. Its label is the value name and its text has the same lines mode 0 would put in EXTRA_TEXT, stamped with the Date at the moment of the click. Now take mode 2 with a LightMeasureTool and ToolConfig.KITCHEN. Before and after, it builds an intent for UniversalToolActivity with TOOL_MODE set to "KITCHEN" and passes it to openTool.

A test should pin down three things. First, buildMeasurementText matches the previous concatenation for a fixed MemoryData, ignoring the Date line. Second, mode 3 sets a plain-text primary clip whose text equals what mode 0 would share. Third, mode 2 still reaches openTool with the right TOOL_MODE extra, and a null clipboard service leaves mode 3 a silent no-op.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on a saved measurement row and on a tool entry; mode chooses both the action and
  * how owner and item are cast. Mode 0 shares a MemoryListAdapter's MemoryData as plain text. Mode
- * 1 asks for confirmation before deleting it. Any other mode opens UniversalToolActivity from a
- * LightMeasureTool for a ToolConfig. A mode paired with the wrong owner or item type throws
- * ClassCastException at the cast.
+ * 1 asks for confirmation before deleting it. Mode 3 copies the same text that mode 0 shares to
+ * the clipboard. Any other mode opens UniversalToolActivity from a LightMeasureTool for a
+ * ToolConfig. A mode paired with the wrong owner or item type throws ClassCastException at the
+ * cast.
  */
 package com.calrovio.photometer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,11 +44,9 @@
                 bundle.putString("item_id", "SHARE_BUTTON");
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                // The shared text starts with the current Date in its default toString form. It is
-                // followed by the name, maximum, average, minimum, median, sample count and
-                // location, each on its own line and labelled from string resources. Only the
-                // median label is followed by a colon.
-                intent.putExtra("android.intent.extra.TEXT", new Date() + "\n" + data.getValueName() + "\n" + memoryListAdapter.context.getResources().getText(R.string.data_max) + ' ' + data.getValueMax() + " \n" + memoryListAdapter.context.getResources().getText(R.string.data_avr) + ' ' + data.getValueAverage() + "\n" + memoryListAdapter.context.getResources().getText(R.string.data_min) + ' ' + data.getValueMin() + "\n" + memoryListAdapter.context.getResources().getText(R.string.data_median) + ": " + data.getValueMedian() + "\n" + memoryListAdapter.context.getResources().getText(R.string.samples) + ' ' + data.getValueSample() + "\n" + data.getValueLocation());
+                // The shared text comes from buildMeasurementText, which mode 3 also copies to the
+                // clipboard.
+                intent.putExtra("android.intent.extra.TEXT", buildMeasurementText(memoryListAdapter, data));
                 intent.setType("text/plain");
                 Context context = memoryListAdapter.context;
                 // Wrapping the intent in a chooser makes the system show the app picker, titled by
@@ -66,6 +67,21 @@
                 dialogBuilder.show();
                 return;
             }
+            case 3: {
+                MemoryListAdapter memoryListAdapter = (MemoryListAdapter) owner;
+                MemoryData data = (MemoryData) item;
+                Context context = memoryListAdapter.context;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service there is nothing to copy into, so the click is
+                // ignored.
+                if (clipboard == null) {
+                    return;
+                }
+                // The clip is labelled with the measurement name so that clipboard history shows
+                // which saved row it came from.
+                clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(data.getValueName()), buildMeasurementText(memoryListAdapter, data)));
+                return;
+            }
             default: {
                 LightMeasureTool lightMeasureTool = (LightMeasureTool) owner;
                 ToolConfig toolConfig = (ToolConfig) item;
@@ -79,4 +95,11 @@
             }
         }
     }
+
+    // The text starts with the current Date in its default toString form. It is followed by the
+    // name, maximum, average, minimum, median, sample count and location, each on its own line and
+    // labelled from string resources. Only the median label is followed by a colon.
+    private static String buildMeasurementText(MemoryListAdapter memoryListAdapter, MemoryData data) {
+        return new Date() + "\n" + data.getValueName() + "\n" + memoryListAdapter.context.getResources().getText(R.string.data_max) + ' ' + data.getValueMax() + " \n" + memoryListAdapter.context.getResources().getText(R.string.data_avr) + ' ' + data.getValueAverage() + "\n" + memoryListAdapter.context.getResources().getText(R.string.data_min) + ' ' + data.getValueMin() + "\n" + memoryListAdapter.context.getResources().getText(R.string.data_median) + ": " + data.getValueMedian() + "\n" + memoryListAdapter.context.getResources().getText(R.string.samples) + ' ' + data.getValueSample() + "\n" + data.getValueLocation();
+    }
 }
